Asking how full a Sudoku is takes a detour today. Counting the givens means building the whole list of empty indices and subtracting its size from a hard-coded 81. Checking whether the grid is fully filled means testing the first-empty lookup against null. The grid should answer both questions directly, treating null and 0 as empty the same way everywhere.

The class has two emptiness queries. `emptyIndices` walks every cell up to `Grid.CELL_COUNT` and collects the index of each cell that is null or 0. `firstEmptyIndex` returns the first such index, or null when none is left. Neither tells a caller how many cells are filled or whether the grid is full. So the difficulty grader computes `81 - theGrid.emptyIndices().size()`. That builds a throwaway list just to read its size, and it repeats the cell count as a literal instead of using the grid constant. A "no empty cell left" check has to be spelled as `firstEmptyIndex() == null`, which reads like a null guard rather than a question about the puzzle.

I'll add two small queries next to the existing ones. One counts the filled cells in a single pass and returns a plain int, with no list allocated. The other reports whether the grid has no empty cell and delegates to `firstEmptyIndex`, so both answers follow the same rule. I could derive the count from `emptyIndices().size()`, but that keeps the allocation the new method is meant to avoid. For the emptiness test I'll call the existing private `isEmptyValue` rather than repeat the inline `== null || == 0` check. It is the helper `cellsMatch` already relies on, so "empty" keeps one definition.

Nothing existing changes. `emptyIndices`, `firstEmptyIndex`, `equals` and the constructors behave exactly as before. Current callers keep compiling and can move over later. Edge cases are null cells and explicit 0 cells, and both must count as empty. Tests should cover a freshly constructed Sudoku, a grid mixing null and 0, and a fully filled grid. They should also check that the count always equals `Grid.CELL_COUNT` minus `emptyIndices().size()`.

Two examples. Take a grid where cell 0 holds 5 and every other cell holds 0. Today the only route is `emptyIndices().size()`, which gives 80, leaving 1 once subtracted from 81. The new count returns 1 directly, and the fullness query returns false because `firstEmptyIndex` finds index 1. Now take a grid with all cells set to non-zero digits. `firstEmptyIndex` returns null, so the fullness query returns true, and the count equals `Grid.CELL_COUNT`.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Number of cells holding a value; null and 0 count as empty, as in emptyIndices.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (int i = 0; i < Grid.CELL_COUNT; i++) {
+            if (!isEmptyValue(this.getCell(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * First not assigned.
      * 0 is a not assigned.
      * @return null if none left
@@ -71,6 +84,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no cell is left empty (null or 0).
+     */
+    public boolean isFilled() {
+        return firstEmptyIndex() == null;
     }
 
     /**
